The standard toolbar buttons tie most actions to a single behaviour. Cancel can only close a popup window, and Done can only close one or ask for confirmation, so a page in the main window has no standard Cancel or plain Done. Input checking is available for Save but not for Add, Create or Done, and Save cannot ask the user to confirm. We want the standard set to cover these cases with the same actions and labels, so pages need not build such buttons by hand and drift apart. Existing buttons must behave exactly as they do now.

Each helper in this class fixes three things at once: the action that is posted, the label key, and the kind of toolbar button that carries them. The caller only decides whether the button starts enabled. That is a good arrangement while every action has one sensible behaviour, but the behaviour depends on the page as much as on the action. Save already acknowledges this, since it exists both as a validating submit and as a plain submit. The other actions that carry user input, or that leave a page, do not get the same treatment.

Cancel and Done show the gap most clearly. The only standard Cancel goes through addCloseWindowTextButton, and Done goes either through that same call or through addConfirmSubmitTextButton. A form that lives in the main window has no popup to close, so the Cancel helper is wrong for it, and a Done that should simply submit must put up with a confirmation. Add and Create have the opposite limitation: both are plain submits, so a page that collects values before adding something has no standard button that checks them first.

The toolbar already has all the button kinds I need. addSubmitTextButton, addValidateSubmitTextButton and addConfirmSubmitTextButton are all called from this class with an action, a label and the enabled flag. What is missing is only the pairing of those kinds with the remaining actions. I therefore add addConfirmSaveBtn, addValidateAddBtn, addValidateCreateBtn, addCancelBtn, addDoneBtn and addValidateDoneBtn, each a single call in the same shape as its neighbours. No new label key is needed, because TOOLBAR_SAVE, TOOLBAR_ADD, TOOLBAR_CREATE, TOOLBAR_CANCEL and TOOLBAR_DONE are all in use here already.

I considered one general method that takes the action, the key and a behaviour argument. It would be shorter on paper, but it would hand the pairing of action and label back to every page, and that pairing is precisely what these helpers exist to settle. I also considered an extra validate or confirm flag on the existing helpers. Two booleans side by side are easy to swap at the call site, and the naming pattern set by addConfirmDoneBtn already expresses the choice better. Named helpers keep calls readable and let a page switch behaviour by changing one word.

Take a main-window form that wants an enabled Cancel. Today the nearest call is addCloseWindowCancelBtn(toolbar, true), which gives a close-window button with PageAction.CANCEL, the TOOLBAR_CANCEL text and true. With the change, addCancelBtn(toolbar, true) gives an ordinary submit button with the same action, the same text and the same true. The page then receives CANCEL as a normal post and can decide where to go next. I leave Cancel without a validating form on purpose, since somebody abandoning a half-filled form must not be held back by its inputs.

Take also a page that adds a record from typed values and starts with the button disabled. addAddBtn(toolbar, false) yields a plain submit button for PageAction.ADD, so whatever was typed is posted once the button is enabled and pressed. addValidateAddBtn(toolbar, false) yields a validating button for the same ADD, with the same TOOLBAR_ADD label and the same false. The page's handling of the action needs no change. Create works the same way, and its validating form has to post PageAction.NEW, not some other constant, because that is what addCreateBtn posts under the TOOLBAR_CREATE label.

Existing pages must not notice any of this. Popups such as RequestFormPopupPM rely on the close-window Done and Cancel, AutoProcessingEditPageModel uses the confirming Done beside a validated Save, and list pages pass their own permission flags to Create and Add. All of those signatures and calls stay as they are, and the new helpers carry names of their own instead of overloading old ones. A page gets a new behaviour only by asking for it.

With this many variants the names have to carry the meaning, so I write the convention into the comment at the top: no prefix posts the page as it is, Validate checks the inputs first, Confirm asks the user first, and CloseWindow closes the popup and passes the action to its opener. Reset and Delete do not fit that scheme, because they have button types of their own, and the comment says so. I also give addCloseWindowDoneBtn a short description, since it now sits among three other forms of Done and a reader needs to tell them apart quickly.

Two limits remain. I offer no button that both validates and confirms, because none of the toolbar calls used here promises that combination, and chaining them would be guesswork. The other is the confirmation text for Save: the helper passes none, exactly as addConfirmDoneBtn passes none, so the wording probably comes from the toolbar or from what the caller sets on the returned button. It still has to be checked that a default, if there is one, reads sensibly for saving.

A test should pin the pairing and not the rendering. For each new helper it should verify the toolbar method invoked, the action, the label key and the enabled flag, with both true and false, and that the returned button is the one the toolbar handed back. The cases most worth having are Create posting NEW from its validating form, Cancel going through the plain submit, and the four kinds of Done each reaching a different toolbar call. Checks on the existing Save, Add, Cancel and Done helpers beside them would guard against an accidental swap.

@@ -3,6 +3,10 @@
  * or list options. Buttons are appended to the toolbar's element list, so the order of calls is
  * the order they are shown in. The label key and the action are fixed for each helper; only
  * whether the button starts enabled is the caller's choice.
+ *
+ * The name tells how a button acts: no prefix posts the page as it is, Validate has the inputs
+ * checked first, Confirm asks the user first, and CloseWindow closes the popup and passes the
+ * action to its opener. Reset and Delete are the exceptions, they have button types of their own.
  */
 package com.fenlevo.web.uif.pagecomponent.toolbar;
 
@@ -32,6 +36,15 @@
 		return toolbar.addValidateSubmitTextButton(PageAction.SAVE, label(toolbar, "TOOLBAR_SAVE"), isEnabled);
 	}
 
+	/**
+	 * Posts the same SAVE action with the same label as addSaveBtn, but only once the user
+	 * confirms. Meant for pages where saving has effects that are hard to take back.
+	 */
+	public static ToolbarTextButton addConfirmSaveBtn(ToolbarPC toolbar, boolean isEnabled)
+	{
+		return toolbar.addConfirmSubmitTextButton(PageAction.SAVE, label(toolbar, "TOOLBAR_SAVE"), isEnabled);
+	}
+
 	public static ToolbarTextButton addSaveBtn(ToolbarPC toolbar, boolean isEnabled)
 	{
 		return toolbar.addSubmitTextButton(PageAction.SAVE, label(toolbar, "TOOLBAR_SAVE"), isEnabled);
@@ -52,6 +65,15 @@
 		return toolbar.addSubmitTextButton(PageAction.EDIT, label(toolbar, "TOOLBAR_EDIT"), isEnabled);
 	}
 
+	/**
+	 * Posts the same ADD action with the same label as addAddBtn, but has the page's inputs
+	 * checked first. Meant for pages where the values to add are typed in on the page itself.
+	 */
+	public static ToolbarTextButton addValidateAddBtn(ToolbarPC toolbar, boolean isEnabled)
+	{
+		return toolbar.addValidateSubmitTextButton(PageAction.ADD, label(toolbar, "TOOLBAR_ADD"), isEnabled);
+	}
+
 	public static ToolbarTextButton addAddBtn(ToolbarPC toolbar, boolean isEnabled)
 	{
 		return toolbar.addSubmitTextButton(PageAction.ADD, label(toolbar, "TOOLBAR_ADD"), isEnabled);
@@ -63,6 +85,15 @@
 	public static ToolbarTextButton addCreateBtn(ToolbarPC toolbar, boolean isEnabled)
 	{
 		return toolbar.addSubmitTextButton(PageAction.NEW, label(toolbar, "TOOLBAR_CREATE"), isEnabled);
+	}
+
+	/**
+	 * Posts PageAction.NEW under the TOOLBAR_CREATE label, as addCreateBtn does, but has the
+	 * page's inputs checked first.
+	 */
+	public static ToolbarTextButton addValidateCreateBtn(ToolbarPC toolbar, boolean isEnabled)
+	{
+		return toolbar.addValidateSubmitTextButton(PageAction.NEW, label(toolbar, "TOOLBAR_CREATE"), isEnabled);
 	}
 
 	public static ToolbarTextButton addRefreshBtn(ToolbarPC toolbar, boolean isEnabled)
@@ -78,6 +109,18 @@
 		return toolbar.addCloseWindowTextButton(PageAction.CANCEL, label(toolbar, "TOOLBAR_CANCEL"), isEnabled);
 	}
 
+	/**
+	 * Submits the page with CANCEL, for pages that are not popups. There is no validating form of
+	 * this button, so that a half-filled page can always be left.
+	 */
+	public static ToolbarTextButton addCancelBtn(ToolbarPC toolbar, boolean isEnabled)
+	{
+		return toolbar.addSubmitTextButton(PageAction.CANCEL, label(toolbar, "TOOLBAR_CANCEL"), isEnabled);
+	}
+
+	/**
+	 * Closes the popup window and passes DONE to its opener.
+	 */
 	public static ToolbarTextButton addCloseWindowDoneBtn(ToolbarPC toolbar, boolean isEnabled)
 	{
 		return toolbar.addCloseWindowTextButton(PageAction.DONE, label(toolbar, "TOOLBAR_DONE"), isEnabled);
@@ -91,4 +134,22 @@
 	{
 		return toolbar.addConfirmSubmitTextButton(PageAction.DONE, label(toolbar, "TOOLBAR_DONE"), isEnabled);
 	}
+
+	/**
+	 * Submits the page with DONE straight away, for pages that are not popups and need no
+	 * confirmation.
+	 */
+	public static ToolbarTextButton addDoneBtn(ToolbarPC toolbar, boolean isEnabled)
+	{
+		return toolbar.addSubmitTextButton(PageAction.DONE, label(toolbar, "TOOLBAR_DONE"), isEnabled);
+	}
+
+	/**
+	 * Posts the same DONE action with the same label as addDoneBtn, but has the page's inputs
+	 * checked first.
+	 */
+	public static ToolbarTextButton addValidateDoneBtn(ToolbarPC toolbar, boolean isEnabled)
+	{
+		return toolbar.addValidateSubmitTextButton(PageAction.DONE, label(toolbar, "TOOLBAR_DONE"), isEnabled);
+	}
 }
